The job detail screen mishandles a successful apply when it is recreated, for example after a rotation or after the system reclaims the process. If the apply screen answers while the detail screen is still reloading its job, the screen crashes. If the detail screen is recreated after an apply went through, the caller is no longer told about it, so its list does not mark the row as applied. After an apply, the screen should show the job as applied and hand back the caller's applyIndex, however often it is recreated in between.

The screen loads a job in onCreate and keeps it in the field job, which stays null until the detail request's success callback stores the response. All the button listeners are attached in showJob, after that point, so taps can never see a null job. onActivityResult is different. It is not a listener attached in showJob. Android delivers it when ResumePreviewActivity, started for a result, finishes and returns to this screen, and for a RESULT_OK under REQUEST_APPLY its body runs job.applied = true followed by showApplied(), with no check on job.

That matters once the activity is recreated. Suppose the user opens the apply screen and the device rotates while it is in front, or the system kills the process in the background. On return, a fresh instance of this activity runs onCreate. The detail request starts again and job is null. The pending result is then delivered before onResume, which is almost certainly before the network answers. With a RESULT_OK for REQUEST_APPLY, the present code dereferences the null job and throws a NullPointerException. The one moment a user has just applied is the moment the screen crashes.

The second half of the problem is the result handed back to the caller. Today setResult(RESULT_OK, intent) carries the caller's applyIndex, and the comment notes that the caller only receives it when this screen finishes later. A result set on an activity instance does not survive recreation. If the user applies and then rotates the device before pressing back, the new instance has never called setResult. The caller then gets a cancelled result and never learns which row to mark. CompanyJobsActivity and MapMarkerActivity both open this screen, and a caller that passes applyIndex probably relies on exactly this result to update its list.

Both failures have one cause: the fact that an apply went through lives only in job.applied on one instance, plus a result set once on that same instance. Neither is kept across recreation. I want one piece of state that records "an apply succeeded on this screen". It should be saved in the instance state, and both the view and the caller's result should be driven from it.

I will add a boolean field, appliedHere, and a private key constant for the saved bundle. onSaveInstanceState writes the flag. onCreate reads it back from savedInstanceState, and when it is true it publishes the result again right away. The caller then gets RESULT_OK with its applyIndex no matter how many times the screen has been rebuilt. The applyIndex comes from getIntent(), which the system restores along with the activity, so re-reading it gives the same value the first instance used.

Building the result intent now happens in two places, onCreate and onActivityResult, so I will move it into a small private method, publishApplyResult. The comments on it stay as they are. A missing applyIndex still yields 0, and the activity still stays open after setting the result. Copying the block instead would let the two places drift apart.

onActivityResult keeps its condition, REQUEST_APPLY == requestCode && RESULT_OK == resultCode. Inside, it sets appliedHere and publishes the result unconditionally. It touches job and calls showApplied only when job is not null. When job is still null, the detail request's success callback reconciles the state: after job = response.data it sets job.applied = true if appliedHere is set, and only then calls showJob. showJob calls showApplied before attaching the apply listener, so the button comes up already labelled as applied and disabled. I set the flag in the callback instead of trusting the server's copy because the application may be only moments old, and the freshly loaded job could still report applied as false. Forcing it from the local flag means the button cannot offer a second apply right after one went through.

I considered simply returning early from onActivityResult when job is null. That avoids the crash but drops the result. The caller is never told, and the button offers to apply again once the job loads. I also considered keeping the last loaded Job in the saved state. That would need Job to be parcelable or serializable, which this screen does not control, and it would show stale data instead of the fresh load that onCreate already performs. A single boolean is all the screen actually has to remember.

The field comment on job currently says every listener that reads it is attached after the detail request succeeds. That is still true of the listeners, but it invites the assumption that everything reading job runs after the load. I will reword it to say that onActivityResult can arrive earlier. The class header comment says onActivityResult marks the job applied and sets the result; I will amend it to say the apply is remembered across recreation and the result is published again.

Example one: a caller opens the screen with applyIndex 3. The user taps apply, the device rotates while the resume preview is in front, and the preview returns RESULT_OK. Under the present lines, the recreated instance has job == null and onActivityResult throws. Under the new lines, appliedHere becomes true and the result RESULT_OK with applyIndex 3 is set at once. When the detail request answers, job.applied is forced to true, and showJob shows the applied label on a disabled button.

Example two: the apply succeeds normally, the button shows the applied label, and then the user rotates the detail screen and presses back. Under the present lines, the new instance never called setResult, so the caller receives RESULT_CANCELED and row 3 stays unmarked. Under the new lines, onSaveInstanceState stored the flag as true, onCreate finds it, and publishApplyResult sets RESULT_OK with applyIndex 3 before anything else happens. Back then delivers it as before.

Some edge cases. A RESULT_OK that arrives while job is already loaded behaves exactly as today: job is marked applied, the button is disabled, and the result is set. A cancelled or different result still does nothing. savedInstanceState is null on a first launch, so the new branch in onCreate is skipped and nothing changes for a fresh screen. If the detail request fails after recreation, the result has still been published, which is right because the apply itself succeeded. The favourite logic and the progress dialog are untouched.

Nothing outside this file needs to change. The extras read and written, jobId and applyIndex, keep their names and defaults, and the only new bundle key is private to this activity's own saved state. A test should pin down three things. First, onActivityResult with REQUEST_APPLY and RESULT_OK before the detail response does not throw and still sets RESULT_OK with the intent's applyIndex. Second, a job loaded afterwards with applied false is shown applied with a disabled button. Third, recreating the activity after a successful apply sets RESULT_OK with the same applyIndex again.

@@ -4,8 +4,9 @@
  * showJob, which fills the views and attaches every listener. Favourite taps go through
  * toggleFavorite, which picks add or delete from job.favorited. Applying starts
  * ResumePreviewActivity for a result, and onActivityResult marks the job applied and sets this
- * screen's own result for its caller. The progress dialog cp is shared by the load and favourite
- * requests.
+ * screen's own result for its caller. A successful apply is remembered in the saved state, so a
+ * recreated screen publishes that result again and shows the job applied once it has reloaded.
+ * The progress dialog cp is shared by the load and favourite requests.
  */
 package lorrelin.proto.com.activity.search;
 
@@ -44,9 +45,20 @@
 	 */
 	private static final int REQUEST_APPLY = 1;
 	/**
-	 * Null until the detail request succeeds; every listener that reads it is attached after that.
+	 * Key under which the saved state remembers that an apply went through on this screen.
+	 */
+	private static final String STATE_APPLIED = "applied";
+	/**
+	 * Null until the detail request succeeds. Every listener that reads it is attached after that,
+	 * but onActivityResult can arrive earlier, when the screen has been recreated and the job is
+	 * still loading.
 	 */
 	private Job job;
+	/**
+	 * True once the apply screen has answered RESULT_OK here. It outlives recreation through the
+	 * saved state, so neither the caller's result nor the applied label is lost.
+	 */
+	private boolean appliedHere;
 	private CircleProgress cp;
 	private Button favoriteBtn;
 	private Button applyBtn;
@@ -59,6 +71,12 @@
 		closeOnLeftBar(this);
 		favoriteBtn = (Button) findViewById(R.id.favorite_btn);
 		applyBtn = (Button) findViewById(R.id.ask_btn);
+		// A recreated screen starts without a result of its own, so an apply that went through
+		// before is published to the caller again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+			appliedHere = true;
+			publishApplyResult();
+		}
 
 		cp = new CircleProgress(context);
 		cp.show();
@@ -69,6 +87,10 @@
 				super.onSuccess(statusCode, headers, response);
 				cp.dismiss();
 				job = response.data;
+				// The server may not report an application made moments ago on this screen yet.
+				if (appliedHere) {
+					job.applied = true;
+				}
 				showJob();
 			}
 
@@ -190,14 +212,33 @@
 		// The apply screen returns RESULT_OK once the server has taken the application. The
 		// caller's applyIndex is handed back so that its list marks the same row applied.
 		if (REQUEST_APPLY == requestCode && RESULT_OK == resultCode) {
-			job.applied = true;
-			showApplied();
-			Intent intent = new Intent();
-			// A caller that passed no applyIndex gets 0 back.
-			intent.putExtra("applyIndex", getIntent().getIntExtra("applyIndex", 0));
-			// The activity stays open here; the caller receives this result only when the screen
-			// finishes later.
-			setResult(RESULT_OK, intent);
-		}
+			appliedHere = true;
+			// After recreation the job may still be loading; the detail callback then marks it
+			// applied when it arrives.
+			if (job != null) {
+				job.applied = true;
+				showApplied();
+			}
+			publishApplyResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, appliedHere);
+	}
+
+	/**
+	 * Hands the caller's applyIndex back with RESULT_OK, so that its list marks the same row
+	 * applied.
+	 */
+	private void publishApplyResult() {
+		Intent intent = new Intent();
+		// A caller that passed no applyIndex gets 0 back.
+		intent.putExtra("applyIndex", getIntent().getIntExtra("applyIndex", 0));
+		// The activity stays open here; the caller receives this result only when the screen
+		// finishes later.
+		setResult(RESULT_OK, intent);
 	}
 }
